Every helper in ConfigPreferences spells out the same lookup of the private preferences file by name and mode. Each setter then builds its own editor, and each getter carries a local variable that exists only to hold the fallback. With ten copies of that lookup, a future change to the file name or mode has to be made in ten places, and one missed copy would quietly read or write a different file. The class should open its preferences file in one place, and the getters should read more directly. Nothing a caller sees may change: keys, stored values, defaults, the handling of type mismatches and the null-unboxing behaviour all stay as they are.

ConfigPreferences is a set of static helpers over one SharedPreferences file. The file is named by CONFIG_KEY_NAME and opened with Context.MODE_PRIVATE. Every public method except init starts the same way: it calls mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE). Six methods (putString, putBoolean, putInt, putFloat, remove and clear) then call edit() on the result, store the editor in a local named edit, and chain one operation plus apply() onto it on the next line. The four getters store the preferences object in a local, seed a value variable with defValue, overwrite it inside a try, catch ClassCastException, and return the variable.

The weakness is that the file's identity, meaning its name and mode, is restated ten times. The whole point of the class is that callers such as the login, splash and settings screens all share one file without knowing its name. That guarantee depends on every copy of the lookup staying identical. It is easy to picture someone changing the mode, or pointing a single getter somewhere else during debugging, and leaving the other nine copies alone. The value-variable pattern in the getters is also heavier than it needs to be. Each getter is really "return what the file says, or the default if the stored type is wrong", but it is written as assign, maybe reassign, then return.

I want two private helpers placed directly after init. The first, prefs(), returns mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE). The second, editor(), returns prefs().edit(). Each setter body then becomes a single chained statement such as editor().putInt(key, value).apply(). This keeps the existing apply() calls exactly as they are, so writes still update memory at once and reach disk in the background, as the class comment says. The comment also says that every method reads the stored Context. That stays true, because every method goes through prefs(), which reads mCtx.

I considered going further with one generic getter that takes the default and a function to apply. The getters differ in primitive types, though: int, float and boolean, plus String. A generic version would force boxing everywhere, and getBoolean in particular has a deliberate, documented unboxing point. That would add more ceremony than it removes, in a file that uses no lambdas and targets plain Android Java. Keeping four small getters that each read the file directly is the smaller and clearer step.

For getInt and getFloat, the body becomes a try that returns prefs().getInt(key, defValue) or the getFloat equivalent, with the same catch (ClassCastException e) that prints the stack trace, followed by return defValue. The results are unchanged in every case. With no stored key, getInt("fragvalue", -1) returns -1 today because SharedPreferences hands back the default, and it returns -1 afterwards for the same reason. With a float stored under the key, getInt throws ClassCastException inside the try. Today the catch leaves value at defValue and returns it; afterwards the catch falls through to return defValue, so the caller still gets the default.

getString needs more care, because it checks preferences != null before reading. getSharedPreferences should never return null on a real device. Under unit tests, however, the Context is probably a test double of some kind, and a mocked Context could return null. I keep the check so nothing changes there. The body holds the result of prefs() in a local, returns preferences.getString(key, defValue) only when it is non-null, and otherwise drops out of the try to return defValue. The documented example still holds. After putInt("k", 1), calling getString("k", "x") throws ClassCastException inside the try, the catch prints it, and "x" comes back, exactly as today.

getBoolean is the subtle one. Its comment states that defValue is unboxed on the first line, so a null default throws NullPointerException, and that only a type mismatch is caught. I keep that first line as an unboxing assignment, renamed from value to fallback because the variable no longer receives the read result. The try returns prefs().getBoolean(key, fallback), and the method ends with return fallback. A null defValue still throws NullPointerException on the first line, before the file is touched, so the comment stays accurate and needs no change. Passing the already-unboxed fallback to getBoolean gives the same value that the old code passed through auto-unboxing of defValue.

The setters keep their documented quirks as well. putBoolean still takes a Boolean, and editor().putBoolean(key, value) still auto-unboxes it, so a null value still throws NullPointerException, matching its comment. putFloat currently has four-tab indentation inside its body, unlike every other method. Because its two body lines collapse into one anyway, the new line uses the file's normal two-tab indentation.

Ordering of side effects is the one thing I check carefully. In the old setters, getSharedPreferences runs, then edit(), then the put, then apply(). In the new ones, editor() runs getSharedPreferences and edit() in the same order, then the chained put and apply() follow. If init was never called, mCtx is null and the NullPointerException now comes from inside prefs() rather than from the method body. The exception type is the same, and only the stack trace gains one frame for a getter and two for a setter. remove and clear follow the same pattern. clear still wipes every key in the file, as its comment says.

No public signature changes. putString, getString, putBoolean, getBoolean, putInt, getInt, putFloat, getFloat, remove, clear and init keep their names, parameter types and return types. The callers are all static calls with string keys: the application class reading "appkey" and "loginbody", the guide screen reading the fragment value, the settings screen removing "loginbody" and "fragvalue", and the phone-info helper storing its UUID. They compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing login test already reads an app key and writes one, and the push test reads the fragment value with a default of -1. A useful addition would pin the mismatch behaviour of each getter. Store an int and read it with getString, getBoolean and getFloat, and confirm that each returns its own default. Also confirm that getInt on a missing key returns the supplied default. A test calling getBoolean with a null default would pin the documented NullPointerException so that a later cleanup does not quietly start catching it.

After this, the file name and mode appear exactly once, in prefs(). Any later move to a different file or mode is a one-line change, and it applies to every reader and writer together.

@@ -20,9 +20,20 @@
 		mCtx = ctx;
 	}
 
+	/**
+	 * Opens the shared config file. Every reader and writer goes through here, so the file name
+	 * and mode are stated in one place.
+	 */
+	private static SharedPreferences prefs(){
+		return mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editor(){
+		return prefs().edit();
+	}
+
 	public static void putString(String key , String value){
-		SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-		edit.putString(key, value).apply();
+		editor().putString(key, value).apply();
 	}
 
 	/**
@@ -30,24 +41,22 @@
 	 * ClassCastException is caught. Example: after putInt("k", 1), getString("k", "x") yields "x".
 	 */
 	public static String getString(String key , String defValue){
-		String value = defValue;
 		try{
-			SharedPreferences preferences = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE);
+			SharedPreferences preferences = prefs();
 			if(preferences != null){
-				value = preferences.getString(key, defValue);
+				return preferences.getString(key, defValue);
 			}
 		}catch(ClassCastException e){
 			e.printStackTrace();
 		}
-		return value;
+		return defValue;
 	}
 
 	/**
 	 * value is unboxed by putBoolean, so null throws NullPointerException.
 	 */
 	public static void putBoolean(String key , Boolean value){
-		SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-		edit.putBoolean(key, value).apply();
+		editor().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -55,59 +64,50 @@
 	 * type mismatch is caught.
 	 */
 	public static boolean getBoolean(String key , Boolean defValue){
-		boolean value = defValue;
+		boolean fallback = defValue;
 		try{
-			SharedPreferences preferences = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE);
-			value = preferences.getBoolean(key, defValue);
+			return prefs().getBoolean(key, fallback);
 		}catch(ClassCastException e){
 			e.printStackTrace();
 		}
-		return value;
+		return fallback;
 	}
 
 	public static void putInt(String key , int value){
-		SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-		edit.putInt(key, value).apply();
+		editor().putInt(key, value).apply();
 	}
 
 	public static int getInt(String key , int defValue){
-		int value = defValue;
 		try{
-			SharedPreferences preferences = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE);
-			value = preferences.getInt(key, defValue);
+			return prefs().getInt(key, defValue);
 		}catch (ClassCastException e){
 			e.printStackTrace();
 		}
-		return value;
+		return defValue;
 	}
 	
 	public static void putFloat(String key , float value){
-				SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-				edit.putFloat(key, value).apply();
+		editor().putFloat(key, value).apply();
 	}
 	
 	public static float getFloat(String key , float defValue){
-		float value = defValue;
 		try{
-			SharedPreferences preferences = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE);
-			value = preferences.getFloat(key, defValue);
+			return prefs().getFloat(key, defValue);
 		}catch (ClassCastException e){
 			e.printStackTrace();
 		}
-		return value;
+		return defValue;
 	}
 
 	public static void remove(String key){
-		SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-		edit.remove(key).apply();
+		editor().remove(key).apply();
 	}
 
 	/**
 	 * Removes every key in this file, not only keys written through one helper method.
 	 */
 	public static void clear(){
-		SharedPreferences.Editor edit = mCtx.getSharedPreferences(CONFIG_KEY_NAME , Context.MODE_PRIVATE).edit();
-		edit.clear().apply();
+		editor().clear().apply();
 	}
 
 }
